The filter preview list ties each row position to a label and to an Effects filter through a long chain of position checks, with effect numbers that skip around (position 3 uses effect 4, position 18 uses effect 22). The pairing is hard to read and easy to break. A row bound past the labelled range also keeps the previous row's caption and filter when its view is recycled. The position-to-effect pairing should read as one table beside the labels, and unlabelled rows should show the plain thumbnail with no caption. Callers should also be able to put a row's filter on another image without repeating the mapping.

Today getView decodes the row's thumbnail from getEffect_thumb. It then runs nineteen separate if blocks, one for each position from 0 to 18. Each block calls one Effects method and sets the caption from name at the same index. Only the effect numbers carry information. Position 0 calls applyEffectNone, positions 1 and 2 call the same-numbered methods, and after that the numbers drift: 3 uses applyEffect4, 7 uses applyEffect9, 8 uses applyEffect11, 10 uses applyEffect14, and 18 ends on applyEffect22. Only that mapping has to be maintained, but it is spread over some seventy lines of near-identical code. The comment above the chain even warns that changing a label means hunting down its matching call.

The second problem is a real behavioural gap rather than style. None of the nineteen conditions matches a position of 19 or more. For such a position the thumbnail is decoded and the highlight is set, and nothing else happens. With a fresh view that leaves the layout's default caption. With a recycled view it leaves whatever caption the view last showed. The thumbnail comment says a recycled row never keeps the previous row's bitmap, and that holds for the bitmap. The Effects methods, however, probably act by setting a color filter on the ImageView; the program already expects the image at position 1 to carry a ColorMatrixColorFilter. setImageBitmap does not clear a filter, so a recycled view probably keeps the previous row's tint as well. getCount returns frames.size(), so nothing stops the list from being longer than the nineteen names.

Take a view first bound at position 1. It shows the greyscale filter and the caption "Greyscale". Later it is recycled for position 19. Under the present lines it gets the new thumbnail, keeps the caption "Greyscale", and most likely keeps the greyscale filter, so it looks like a second Greyscale entry. Under the new lines it gets the new thumbnail, Effects.applyEffectNone runs on it, and its caption is hidden. It shows an untouched preview with no misleading label.

For the mapping I want one table that sits next to name and reads the same way: EFFECT_FOR_POSITION, a static int array holding 0, 1, 2, 4, 5, 6, 7, 9, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22. Entry i is the effect number for position i, with 0 meaning no effect. A maintainer reorders or renames a filter by changing two parallel literals that sit a few lines apart, not by editing a code block. The array has nineteen entries, exactly as many as name, and I say in its comment that the two must stay in step.

Turning an effect number into a call still needs a dispatch, because Effects exposes separate methods rather than one indexed entry point. I do not want to reach for reflection on method names; it would be fragile and foreign to this file. A switch on the effect number with one case per method keeps the dispatch trivially checkable: case 4 calls applyEffect4, case 22 calls applyEffect22. The only place where a number and a method could disagree is a line where they visibly match. The default branch calls applyEffectNone, which also covers 0.

I considered keeping the switch on position instead, which is the shape the present code suggests. That would just be the same chain in a more compact form. The odd numbering would stay hidden inside the cases, and the label array would still sit far away. Putting the numbers in a table next to the labels is what makes the pairing reviewable at a glance, so the switch is keyed by effect number, not by position.

The dispatch becomes a public method, applyEffectAt(position, target). getView calls it for its own ImageView. The activity that hosts the list can call it with the full-size image once a row is picked, so it does not need a second copy of the position-to-effect mapping that could drift from the preview. It is an instance method because whether a position has an effect depends on name, which is a public instance field that a caller could in principle replace.

Deciding whether a position is in range goes into a small private helper, hasEffect. It is true only when the position is at least 0 and below both name.length and EFFECT_FOR_POSITION.length. Checking both lengths means a mismatch between the two arrays, or a caller replacing name with a shorter array, never causes an out-of-bounds read in getView or in applyEffectAt. The negative check matters only for the public method; the list itself never asks for a negative position.

In getView the nineteen blocks collapse into one call to applyEffectAt and one branch on hasEffect. Inside range, the caption is set from name at the position and the TextView is made visible. Outside range, the TextView is made invisible. Setting visibility in both branches matters for the same recycling reason as the filter. Once a view is hidden for position 19, it must be shown again when it is reused for position 4. INVISIBLE rather than GONE keeps the row height the same as its neighbours, so unlabelled rows do not collapse in the list. I also avoid blanking the caption text and rely on visibility, so the text stays whatever it was and simply is not drawn.

Inside the labelled range nothing changes for callers. Position 7 still gets applyEffect9 and the caption "Night". Position 0 still gets applyEffectNone and "Original". Position 1 still gets applyEffect1, so its image still carries the greyscale color filter the program expects, and its caption is still name at index 1, "Greyscale". The highlight code after the chain is untouched: the row at selectedpos gets colorPrimaryDark and every other row gets white. setSelectedItem still only stores the index. name stays a public array with the same nineteen strings in the same order. getCount, getItem and getItemId are unchanged.

Several comments become false or incomplete and need mending. The file header should say that the effect comes from the position table and that positions past it show the plain thumbnail with the caption hidden. The old warning that labels and filter calls have to be kept aligned by hand should become a note that the two tables are read side by side. The comment above the thumbnail decode should say that every position now gets a filter call and a caption state, so recycled rows keep neither. The long comment listing the position gaps describes code that no longer exists; the table now carries that information, so the comment goes with the chain. The javadoc on name can point at the table it pairs with.

The main edge cases are the boundaries. Position 18 must still reach applyEffect22 and "Punch". Position 19 must fall through to applyEffectNone with a hidden caption. A negative position passed to applyEffectAt must also get applyEffectNone and not throw. An effect number missing from the switch would silently fall into the default; the switch covers every value the table holds, including 0 through the default.

A test should bind each position from 0 to 18 with a fresh view and check that the caption equals name at that index and is visible. It should bind a recycled view from position 1 at a position past 18 and check that the caption is invisible and the image filter no longer matches the greyscale one, then rebind it at a labelled position and check that the caption is visible again. It should also call applyEffectAt on a separate ImageView for position 1 and compare the resulting filter with the one the row at position 1 shows, so the preview and the applied effect are pinned to the same table.

@@ -1,9 +1,11 @@
 /*
  * Shows filter previews: each row decodes a thumbnail from its FrameModel's getEffect_thumb
- * resource, applies an Effects filter chosen by position, takes its label from name and highlights
- * the selected row. Positions 0 to 18 each map to one effect, and the effect number is often not
- * the position, so labels and filter calls have to be kept aligned by hand. setSelectedItem
- * changes only the highlight index, which getView reads on the next redraw.
+ * resource, applies the Effects filter that EFFECT_FOR_POSITION names for its position, takes its
+ * label from name and highlights the selected row. Positions 0 to 18 each map to one effect; the
+ * effect number is often not the position, and the two tables are read side by side. Positions
+ * past the tables show the plain thumbnail with the label hidden. applyEffectAt lets callers put
+ * the same filter on another image. setSelectedItem changes only the highlight index, which
+ * getView reads on the next redraw.
  */
 package tools.snowfall.photoframes.adapter;
 
@@ -29,9 +31,15 @@
     private LayoutInflater inflater;
     /**
      * Labels by position: 19 entries for positions 0 to 18, the only positions that get a label
-     * and an effect.
+     * and an effect. The effect for each label is the entry at the same index of
+     * EFFECT_FOR_POSITION.
      */
     public String[] name;
+    /**
+     * Effect number by position, read alongside name: 0 means no effect, any other value is the
+     * number of the Effects.applyEffect method used. Entries must stay in step with name.
+     */
+    private static final int[] EFFECT_FOR_POSITION = {0, 1, 2, 4, 5, 6, 7, 9, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22};
     /**
      * Starts at 0, so the first row is highlighted until setSelectedItem is called.
      */
@@ -56,6 +64,13 @@
         return position;
     }
 
+    /**
+     * True for positions that have both a label and an effect entry.
+     */
+    private boolean hasEffect(int position) {
+        return position >= 0 && position < this.name.length && position < EFFECT_FOR_POSITION.length;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -65,86 +80,15 @@
         TextView txtview = (TextView) view.findViewById(R.id.txt_name);
         LinearLayout lnl = (LinearLayout) view.findViewById(R.id.layLinear);
         // The thumbnail is decoded again before the filter is applied, so a recycled row never
-        // keeps the previous row's bitmap.
+        // keeps the previous row's bitmap; every position also gets a filter call and a label
+        // state, so a recycled row keeps neither the previous filter nor the previous label.
         imgview.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.frames.get(position).getEffect_thumb()));
-        // Positions map to effect methods with gaps: 0 gets none, 1 and 2 use the same numbers,
-        // then 3 uses applyEffect4, 7 uses 9, 8 uses 11, 10 uses 14 and 18 uses 22; changing a
-        // label here means changing its matching call too.
-        if (position == 0) {
-            Effects.applyEffectNone(imgview);
-            txtview.setText(this.name[0]);
-        }
-        if (position == 1) {
-            Effects.applyEffect1(imgview);
-            txtview.setText(this.name[1]);
-        }
-        if (position == 2) {
-            Effects.applyEffect2(imgview);
-            txtview.setText(this.name[2]);
-        }
-        if (position == 3) {
-            Effects.applyEffect4(imgview);
-            txtview.setText(this.name[3]);
-        }
-        if (position == 4) {
-            Effects.applyEffect5(imgview);
-            txtview.setText(this.name[4]);
-        }
-        if (position == 5) {
-            Effects.applyEffect6(imgview);
-            txtview.setText(this.name[5]);
-        }
-        if (position == 6) {
-            Effects.applyEffect7(imgview);
-            txtview.setText(this.name[6]);
-        }
-        if (position == 7) {
-            Effects.applyEffect9(imgview);
-            txtview.setText(this.name[7]);
-        }
-        if (position == 8) {
-            Effects.applyEffect11(imgview);
-            txtview.setText(this.name[8]);
-        }
-        if (position == 9) {
-            Effects.applyEffect12(imgview);
-            txtview.setText(this.name[9]);
-        }
-        if (position == 10) {
-            Effects.applyEffect14(imgview);
-            txtview.setText(this.name[10]);
-        }
-        if (position == 11) {
-            Effects.applyEffect15(imgview);
-            txtview.setText(this.name[11]);
-        }
-        if (position == 12) {
-            Effects.applyEffect16(imgview);
-            txtview.setText(this.name[12]);
-        }
-        if (position == 13) {
-            Effects.applyEffect17(imgview);
-            txtview.setText(this.name[13]);
-        }
-        if (position == 14) {
-            Effects.applyEffect18(imgview);
-            txtview.setText(this.name[14]);
-        }
-        if (position == 15) {
-            Effects.applyEffect19(imgview);
-            txtview.setText(this.name[15]);
-        }
-        if (position == 16) {
-            Effects.applyEffect20(imgview);
-            txtview.setText(this.name[16]);
-        }
-        if (position == 17) {
-            Effects.applyEffect21(imgview);
-            txtview.setText(this.name[17]);
-        }
-        if (position == 18) {
-            Effects.applyEffect22(imgview);
-            txtview.setText(this.name[18]);
+        applyEffectAt(position, imgview);
+        if (hasEffect(position)) {
+            txtview.setText(this.name[position]);
+            txtview.setVisibility(View.VISIBLE);
+        } else {
+            txtview.setVisibility(View.INVISIBLE);
         }
         // The highlight is set again on every bind, so a recycled row that was selected goes back
         // to white.
@@ -164,4 +108,34 @@
     public void setSelectedItem(int selectpos) {
         this.selectedpos = selectpos;
     }
+
+    /**
+     * Puts on target the same filter that the row at position previews, so the chosen effect can
+     * be applied to another image without repeating the position table. Positions without an
+     * effect get Effects.applyEffectNone.
+     */
+    public void applyEffectAt(int position, ImageView target) {
+        int effect = hasEffect(position) ? EFFECT_FOR_POSITION[position] : 0;
+        switch (effect) {
+            case 1: Effects.applyEffect1(target); break;
+            case 2: Effects.applyEffect2(target); break;
+            case 4: Effects.applyEffect4(target); break;
+            case 5: Effects.applyEffect5(target); break;
+            case 6: Effects.applyEffect6(target); break;
+            case 7: Effects.applyEffect7(target); break;
+            case 9: Effects.applyEffect9(target); break;
+            case 11: Effects.applyEffect11(target); break;
+            case 12: Effects.applyEffect12(target); break;
+            case 14: Effects.applyEffect14(target); break;
+            case 15: Effects.applyEffect15(target); break;
+            case 16: Effects.applyEffect16(target); break;
+            case 17: Effects.applyEffect17(target); break;
+            case 18: Effects.applyEffect18(target); break;
+            case 19: Effects.applyEffect19(target); break;
+            case 20: Effects.applyEffect20(target); break;
+            case 21: Effects.applyEffect21(target); break;
+            case 22: Effects.applyEffect22(target); break;
+            default: Effects.applyEffectNone(target); break;
+        }
+    }
 }
